The main screen's dependencies are filled in while it starts, but MainActivity gets no signal when that is done, so early setup that needs them must guess the moment. Give it a supported, optional way to run its own code once, straight after injection.

Today the base class guards injection with the injected flag: when it is false, the flag goes to true and the component's MainActivityInjector fills the activity, and then the block simply ends. Nothing tells the concrete screen that its fields are now usable. The header says this work is started by a context-available listener registered in the constructor, so the moment is decided here, while MainActivity, which extends MainActivityBase, has no declared point to hang follow-up work on.

I want an overridable method with an empty body, onDependenciesInjected, called directly after the injector returns and inside the same guard. MainActivity could register a context-available listener of its own, but then its correctness would rest on the order in which listeners run, a detail it should not need to know. Overriding inject() is possible too, since it is protected, but such an override would run on every call, including those where the guard skips the work, and would need a second flag. A plain method inherits the once-only rule for free. An abstract one would force MainActivity to implement it, so an empty default is the compatible choice.

Take an override that adds one to a counter. On the first call injected is false: the present lines inject and stop, leaving no place for the counter to move, while the new lines inject and then bring it from 0 to 1. On a second call injected is true, so both skip the block and the counter stays at 1. A repeat call arriving during injection also finds the flag true, so it cannot trigger the method early, before the fields are filled. If the injector throws, the method is not reached and the exception travels on as it does now.

The timing needs stating where an implementer will read it: the method runs from the context-available callback, which comes before the content view is normally set, so it suits work on injected objects and not on views. The header comment should mention the new step as well. A test should pin down that injected fields are set when the method runs, that a second inject() does not call it again, and that an activity without an override starts as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen to Hilt. A context-available listener, registered in the constructor,
- * makes the component's injector fill the concrete MainActivity once. The lazily built
+ * makes the component's injector fill the concrete MainActivity once and then calls
+ * onDependenciesInjected, which MainActivity may override. The lazily built
  * ActivityComponentManager supplies that component. The default ViewModel factory is replaced by
  * Hilt's wrapper around the superclass one.
  */
@@ -77,6 +78,17 @@
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields have been filled. Override it for setup that
+     * needs those fields as early as possible.
+     *
+     * It runs from the context-available callback, normally before the content view is set, so it
+     * must not touch views. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
